The paged task-completion list loses its place when loads overlap or fail. A failed refresh rewinds paging although the old pages are still displayed, a late answer to an abandoned load still reaches the view, and a load-more that fails after a refresh pushes the position below the first page. Readers get repeated or missing items. Load-more should always ask for the page after the last one delivered, or the first if there is none. A refresh should supersede everything outstanding, whose answers are then dropped; a load-more during a refresh should wait for it, and a repeated load-more should not be sent.

The paging position is a single integer that moves when a request is sent, not when a page arrives. A refresh sets pageIndex to 0 and a load-more increments it, both before getTaskFinishList is called. The only correction is in onError, which decrements the value when the failed load was a load-more. That works if each load is answered before the next one starts and if refreshes never fail. Nothing in loadTaskFinishList ensures either.

The plainest case needs no overlap. Suppose pages 0, 1 and 2 have been delivered, so pageIndex is 2, and a refresh fails. The refresh has already written 0, and onError leaves it there because the correction covers only load-more. The view receives onTaskFinishFail and presumably keeps its old items. The next load-more computes 1 and fetches a page that is already on screen. With the position moved only on delivery, it stays at 2 through the failure and the next load-more asks for page 3.

The overlapping case is worse. Start again from 2. A load-more sets the value to 3 and goes out, then a refresh sets it to 0 and goes out too. If the load-more now fails, its onError decrements 0 to -1. The refresh succeeds without touching pageIndex, so the next load-more asks for page 0 and the first page arrives a second time as an append. Under the new rules the refresh takes over as the active load, the old failure is ignored, the delivered refresh records page 0, and the next load-more asks for page 1.

There is also a problem with no counter involved. loadTaskFinishList takes keywords, a type and a time range, so two refreshes in quick succession can carry different filters. Today both answers are passed on in arrival order, and a slow answer for the earlier filter replaces the list for the later one. Correcting the arithmetic alone would leave that untouched, so I need to know which load an answer belongs to, not just which page it was.

I therefore give each load its own object, ListLoad, holding the arguments, the refresh flag and the page it asks for. activeLoad points to the load whose answer counts. When an answer arrives, finishListLoad compares by identity and rejects anything that has been superseded. A numeric generation counter would also detect stale answers, but I need to keep the arguments of a waiting load-more anyway, and one object does both jobs.

The smaller alternative is to save the old pageIndex before a refresh and restore it on error. That repairs the first example and nothing else: with two loads outstanding, a restored value may itself be out of date. Recording the position only when a page is handed over removes the need for any rollback, because a failed load has changed nothing that has to be undone.

A load-more requested while a refresh is outstanding needs a decision. Sending it at once means guessing a position that the refresh is about to change, and if its page arrives first, the refreshed first page probably replaces it. Letting it supersede the refresh would lose the refresh. Ignoring it could leave the view waiting for an answer that never comes. So I hold it in heldLoadMore and send it once the refresh has been answered, with its page computed at that moment.

The held load goes out whether the refresh succeeded, failed or returned null. After success it asks for page 1; after a failure with pages 0 to 2 delivered it asks for page 3, which continues the list that is still there. One weakness remains: if a refresh with new filters fails and the caller then loads more with those filters, the new filters are applied to the old position. The present code mixes filters in that situation as well, only at page 1. Preventing it would mean overriding the arguments the caller passes, and I do not want to do that here.

A load-more that arrives while another load-more is outstanding is simply not sent. Today two quick triggers from page 2 request pages 3 and 4; if 3 fails and 4 succeeds, the counter ends at 3, page 3 is never shown and page 4 is fetched again. One outstanding load-more gives the view one answer and keeps the pages contiguous. The caller does notice that the second call gets no answer of its own, which is why the task says so.

A null result already reaches the view as neither success nor failure, and I keep that. The bookkeeping still has to happen, though. The active load must be cleared before the null check, otherwise every later load-more would be turned away as a repeat. Since pageIndex is written only inside the non-null branch, a null load-more no longer skips a page: the next one asks for the same page again. The same ordering covers a detached view, where the load is finished but no page is recorded.

The starting value has to change too. With an initial 0 meaning "page 0 was delivered", a failed first refresh followed by a load-more would request page 1 and the first page would be missing. I use -1, named NO_PAGE, for the state where nothing has been delivered, so that load-more asks for page 0. TaskFinishRecordActivity creates this presenter through its no-argument constructor, so each new presenter begins in that state, and the signature of loadTaskFinishList stays as it is.

Re-entrancy deserves care, because the view may start another load from inside onTaskFinishSuccess or onTaskFinishFail. For that reason the active load is cleared and the page recorded before the view is called. After the call, sendHeldLoadMore does nothing if a new load is already active. Any load that is sent directly from loadTaskFinishList first clears the held one, so an old waiting request cannot surface behind it, while one held for a refresh started inside the callback survives.

Two assumptions need checking. The fields are not synchronised, just as pageIndex is not today, so this relies on callbacks arriving on the thread that starts loads, which is probably the main thread. It also relies on the model answering every request: a load-more that is never answered blocks further load-more calls. A refresh always goes out regardless, so the user has a way past that.

A test should use a model whose callbacks can be fired by hand and check the requested page numbers as well as the view calls. The cases to pin down are a failed refresh after three pages followed by page 3, a superseded load-more failing without any view call, two refreshes answered in reverse order with only the later one delivered, a load-more held during a refresh and then sent for page 1, a doubled load-more producing one request, and a null load-more whose successor asks for the same page. A failed first refresh followed by a request for page 0 completes the set.

@@ -2,10 +2,11 @@
  * Drives a paged list of task-completion feed items and the comment, like, delete, report and
  * single-item refresh actions on them. createTaskFinishModel builds the TaskFinishModel together
  * with the comment model and the feed repository, so those two fields exist only after a factory
- * has run. pageIndex is the one piece of state shared across list loads: a refresh resets it, a
- * load-more advances it before the request, and a failed load-more steps it back. Every callback
- * checks that the view is still attached before it touches the view, a listener or the caller's
- * callback.
+ * has run. Only one list load counts at a time, and activeLoad names it: a refresh takes that
+ * place at once, a load-more asked for during a refresh waits in heldLoadMore, and the answer to a
+ * superseded load is dropped. pageIndex moves only when a page is handed to the view, so a failed
+ * load has nothing to undo. Every callback checks that the view is still attached before it
+ * touches the view, a listener or the caller's callback.
  */
 package com.bridarex.parent.childtask.presenter;
 
@@ -25,13 +26,31 @@
 
 public class TaskFinishPresenter extends BaseParentPresenter implements TaskFinishContract.IPresenter{
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pageIndex while no page has been handed to the view; one below FIRST_PAGE, so that
+     * a load-more in that state asks for the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private CommentCommonModel commentModel;
     private FeedRepository schoolyardModel;
     /**
-     * Zero-based: after pages 0 and 1, a load-more asks for page 2; if that fails the value
-     * returns to 1, so a retry asks for page 2 again.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page handed to the view: after pages 0 and 1 it is 1 and a
+     * load-more asks for page 2; if that fails the value is still 1, so a retry asks for page 2
+     * again. A failed refresh leaves it alone as well.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * The list load whose answer is awaited, or null when there is none. An answer that belongs
+     * to any other load is out of date.
+     */
+    private ListLoad activeLoad;
+    /**
+     * A load-more that was asked for while a refresh was active; it is sent once that refresh has
+     * been answered.
+     */
+    private ListLoad heldLoadMore;
 
     @Override
     protected IBaseParentModel createParentModel() {
@@ -53,41 +72,93 @@
 
     @Override
     public void loadTaskFinishList(String clazzCode, String userId, String startTime, String endTime, String keywords, String type, final boolean isRefresh) {
-        if(isRefresh){
-            pageIndex = 0;
-        }else{
-            pageIndex ++;
-        }
-        ((TaskFinishModel)getModel()).getTaskFinishList(clazzCode, userId, startTime, endTime, keywords ,type, pageIndex, new DataCallBack() {
+        ListLoad load = new ListLoad(clazzCode, userId, startTime, endTime, keywords, type, isRefresh);
+        if(!isRefresh && activeLoad != null){
+            // Behind a refresh the load-more has to wait, because the refresh decides which page
+            // comes next. Behind another load-more it is a repeat and is not sent.
+            if(activeLoad.isRefresh){
+                heldLoadMore = load;
+            }
+            return;
+        }
+        // A load that is sent from here makes any waiting load-more out of date.
+        heldLoadMore = null;
+        sendListLoad(load);
+    }
+
+    /**
+     * Makes the given load the active one and requests its page. The page is worked out here and
+     * not earlier, so a held load-more follows the refresh it waited for.
+     */
+    private void sendListLoad(final ListLoad load) {
+        load.page = load.isRefresh ? FIRST_PAGE : pageIndex + 1;
+        activeLoad = load;
+        ((TaskFinishModel)getModel()).getTaskFinishList(load.clazzCode, load.userId, load.startTime, load.endTime, load.keywords, load.type, load.page, new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
                 handleTaskFinishList((TaskFinishBean)o);
             }
 
             public void handleTaskFinishList(TaskFinishBean taskFinishBean){
+                if(!finishListLoad(load)){
+                    return;
+                }
                 // A null result is dropped without telling the view, so the view gets neither
-                // success nor failure for that request.
+                // success nor failure for that request. pageIndex stays put in that case, and the
+                // next load-more asks for the same page again.
                 if(!isViewDetached() && taskFinishBean != null){
+                    // Recorded before the view is told, since the view may ask for the next page
+                    // from inside its callback.
+                    pageIndex = load.page;
                     boolean isHasMore = false;
                     if(taskFinishBean.getDynamicList() != null){
                         // A non-empty page means more may follow; an empty or missing list ends
                         // paging.
                         isHasMore = taskFinishBean.getDynamicList().size() > 0;
                     }
-                    ((TaskFinishContract.IView) getAttachedView()).onTaskFinishSuccess(isRefresh,taskFinishBean,isHasMore);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if(!isViewDetached()){
-                    if(!isRefresh){
-                        pageIndex --;
-                    }
+                    ((TaskFinishContract.IView) getAttachedView()).onTaskFinishSuccess(load.isRefresh,taskFinishBean,isHasMore);
+                }
+                sendHeldLoadMore();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if(!finishListLoad(load)){
+                    return;
+                }
+                if(!isViewDetached()){
                     ((TaskFinishContract.IView) getAttachedView()).onTaskFinishFail(code,message);
                 }
-            }
-        });
+                sendHeldLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Closes the given load when its answer arrives. Returns false if another load has taken its
+     * place in the meantime; that answer must then be ignored.
+     */
+    private boolean finishListLoad(ListLoad load) {
+        if(activeLoad != load){
+            return false;
+        }
+        activeLoad = null;
+        return true;
+    }
+
+    /**
+     * Sends the waiting load-more, if there is one. When the view has already started another load
+     * from inside its callback, nothing is sent here.
+     */
+    private void sendHeldLoadMore() {
+        if(activeLoad != null || heldLoadMore == null){
+            return;
+        }
+        ListLoad load = heldLoadMore;
+        heldLoadMore = null;
+        if(!isViewDetached()){
+            sendListLoad(load);
+        }
     }
 
     /**
@@ -300,4 +371,29 @@
         }
         return false;
     }
+
+    /**
+     * One request for a page of the list: the caller's arguments, and the page once it is sent.
+     * Loads are told apart by identity, so two loads with equal arguments are still different.
+     */
+    private static class ListLoad {
+        final String clazzCode;
+        final String userId;
+        final String startTime;
+        final String endTime;
+        final String keywords;
+        final String type;
+        final boolean isRefresh;
+        int page = NO_PAGE;
+
+        ListLoad(String clazzCode, String userId, String startTime, String endTime, String keywords, String type, boolean isRefresh) {
+            this.clazzCode = clazzCode;
+            this.userId = userId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.keywords = keywords;
+            this.type = type;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
